A repeating clear schedule can only run every week or every month. Whatever the settings say, the weekly and monthly branches of createPlan register the plan with a period of 1. So a plan meant to clear every two weeks, or every quarter on chosen days, cannot be scheduled from the settings map. Users have to edit the plan by hand afterwards.

The settings should accept an optional repeat period under the key `repeatperiod`: every how many weeks or months the plan runs. It may be given as a number or as numeric text. When it is absent, empty, unparsable or below 1, the period stays 1, as today.

createPlan builds a PlanInfo for a job that already exists. It sets the start time from predtime and runningtype, and the end time through setLostdate. When repeat is true, repeattype chooses between weekly and monthly repeat. The weekly branch joins daysofweek into the weekday expression. The monthly branch joins daysofmon into the days expression. Both branches then call setPeriod with the literal 1. Nothing in the settings map can change that value. The comment above the branches says so plainly: each with period 1.

The gap is that the schedule engine supports "every N weeks" and "every N months" through that period. This utility throws the option away. A user who wants a biweekly clear, or one that runs on the first of every third month, can describe the days and the dates. They cannot describe the spacing. The weekday and day expressions only say which days inside a cycle count. The period is the only thing that stretches the cycle.

I want the period to come from the same csetting map as everything else, under a new key, repeatperiod. createPlan already reads runningtype, losedate, predtime, repeattype, repeat, daysofweek and daysofmon from that map. A new key fits the existing pattern better than a new parameter on createPlan. An extra argument would force every caller to change. Today the callers pass only the settings map and the JobInfo from createJob, and those calls must keep compiling and behave as before.

The reading goes into a small public static helper, getRepeatPeriod, next to the other static helpers. createPlan then uses the result in both repeating branches instead of the literal. One helper keeps the weekly and monthly branches from drifting apart. It also gives a test a single place to pin the parsing rules down without touching the dispatch service. I read the period once, right after repeat, and both branches use it. The non-repeating branch sets RepeatModeEnum.NONE and never calls setPeriod, and it stays that way. A period means nothing for a one-off run.

The value type needs care, because settings maps in this code are loosely typed. predtime is cast straight to Integer. Form values, though, can arrive as Integer, Long, BigDecimal or text. A hard cast like the one used for predtime would throw ClassCastException for anything but Integer. So the helper accepts any Number through intValue. It also accepts a non-blank String, parsed after trimming. The blank check uses StringUtils.isBlank, which the file already uses.

That leaves missing, blank, unparsable and non-positive values. A period of zero or less cannot describe a schedule. A missing key must keep today's behaviour. So all of these give 1. I considered throwing for garbage text. Nothing else in createPlan validates its settings, though, and a silent 1 is exactly what such a plan gets today. I keep the fallback consistent and say so in the helper's comment.

Two examples make the behaviour concrete. With repeat true, repeattype weekly, daysofweek ["1","3"] and no repeatperiod key, the plan today gets ByWeeks, weekday expression "1,3" and period 1. Under the new lines getRepeatPeriod returns 1 for the absent key, so the plan is identical. With the same settings plus repeatperiod 2, today's plan still gets period 1. The new plan gets period 2, so it runs Mondays and Wednesdays every other week. For a monthly setting with daysofmon ["1"] and repeatperiod "3", the new plan runs on the 1st every three months. A repeatperiod of 0, -4 or "abc" gives 1. A Double of 2.5 truncates to 2 through intValue.

Some comments have to follow the change, since they would otherwise turn false. The class header speaks of weekly or monthly repeat only. It should say the repeat can be every one or more weeks or months. The createPlan Javadoc should name the new key and its default. The branch comment that says "each with period 1" must say instead that the period comes from repeatperiod. createJob and runClearImediatly put repeat, runningtype and predtime into the task params. They do not need the period, because the spacing belongs to the plan and not to the task's work. I leave their params, texts and names untouched, so the job titles and numbers stay as they are.

The existing calls keep working. createPlan(set, job) still takes the same arguments and returns the dispatcher's result as a string. For a settings map without repeatperiod, the registered plan does not change in any field. repeat is still unboxed directly, so a missing repeat still fails as it does today. That is outside this change, and I do not touch it.

A test should cover getRepeatPeriod on its own. A missing key, null, an empty or blank string, "abc", 0 and -1 should all give 1. Integer 2, Long 3L and a BigDecimal of 4 should give 2, 3 and 4. A padded string such as " 5 " should give 5. Through createPlan, a weekly and a monthly setting with repeatperiod 2 should each produce a plan whose period is 2. The same settings without the key should still produce period 1. A non-repeating setting should remain RepeatModeEnum.NONE whatever repeatperiod holds.

@@ -4,7 +4,7 @@
  * entity number, running type, repeat flag and a time setting as parameters. runClearImediatly
  * dispatches a realtime job at once through JobClient. createJob registers a business job through
  * the bos dispatch service and returns it, so createPlan can attach a schedule with start, end and
- * weekly or monthly repeat from the same settings map.
+ * weekly or monthly repeat, every one or more weeks or months, from the same settings map.
  */
 package kd.mmc.mds.common.util;
 
@@ -240,7 +240,8 @@
     /**
      * Builds a schedule for a job that already exists and returns the dispatcher's result as a
      * string. The plan number is Clear plus the job number, so a job from createJob gives
-     * ClearClear followed by its timestamp.
+     * ClearClear followed by its timestamp. A repeating plan runs every repeatperiod weeks or
+     * months; without a usable repeatperiod the period is 1.
      */
     public static String createPlan(Map<String, Object> csetting,JobInfo jobInfo) {
         PlanInfo planInfo = new PlanInfo();
@@ -259,8 +260,9 @@
 
         String repeattype = (String)csetting.get("repeattype");
         Boolean isrept = (Boolean)csetting.get("repeat");
+        int period = getRepeatPeriod(csetting);
         // A false repeat means a one-off run; otherwise repeattype chooses weekly or monthly
-        // repeat, each with period 1.
+        // repeat, running every period weeks or months as read from repeatperiod.
         if (!isrept){
             planInfo.setRepeatMode(RepeatModeEnum.NONE);
         }else if (CalcuColumns.isWeek(repeattype)){
@@ -270,13 +272,13 @@
             // expression; daysofmon feeds the monthly days expression the same way.
             String join = String.join(",", (List<String>) daysExp);
             planInfo.setWeekdaysExp(join);
-            planInfo.setPeriod(1);
+            planInfo.setPeriod(period);
         }else{
             planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
             Object monthExp = csetting.get("daysofmon");
             String joinm = String.join(",", (List<String>) monthExp);
             planInfo.setDaysExp(joinm);
-            planInfo.setPeriod(1);
+            planInfo.setPeriod(period);
         }
 
         // 将planInfo方案注册
@@ -288,4 +290,25 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Reads repeatperiod from the settings: every how many weeks or months a repeating plan runs.
+     * Any number is taken through its int value, and text is parsed after trimming. A missing,
+     * blank or unparsable value, or one below 1, gives 1, so settings without it keep a period
+     * of 1.
+     */
+    public static int getRepeatPeriod(Map<String, Object> csetting) {
+        Object value = csetting.get("repeatperiod");
+        int period = 1;
+        if (value instanceof Number) {
+            period = ((Number) value).intValue();
+        } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                period = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                period = 1;
+            }
+        }
+        return period < 1 ? 1 : period;
+    }
+
 }
